Opening a college category that has no child entries crashes the screen. The first page is loaded by hand with the first child's URL, so an empty child list throws while the view is still being built. The pager also re-reads the application's shared category list every time it asks for its count, title or URL. If that list changes after the screen is built, the count can disagree with the pages that were built, and paging then fails. An unknown category index fails in the same way. The screen should build without error in all of these cases and simply show no tabs when there is nothing to show.

Today `initViews` builds one `CollegeChildItemPage` per child of `videoSortList.get(current)` by reading that list's size inside the loop condition. It then attaches the adapter, hands the pager to the `TabPageIndicator`, and calls `pagerList.get(0).updateData(...)` with the URL of child 0. The comment above that call already admits the weakness: an empty child list makes `get(0)` throw `IndexOutOfBoundsException`. `getPageTitle` carries a similar warning, since its modulo would divide by zero on an empty list. Nothing stops either case from happening. Both are documented hazards rather than handled ones.

The second weakness is quieter. `MyAdapter.getCount`, `getPageTitle` and the page-change listener all go back to `MyApplication.getInstance().videoSortList.get(current).getChlidList()` every time they are called. `pagerList`, however, is filled exactly once. The loop comment says the two agree "as long as that list keeps the size it had here". That is a promise the pager cannot keep, because the list belongs to the application object and is probably refreshed elsewhere. Suppose a category had 3 children when the screen was built and later has 4. `getCount` then returns 4, the pager asks `instantiateItem` for position 3, and `pagerList.get(3)` throws. Suppose instead the category shrinks to 2. `onPageSelected` can still report positions that exist in `pagerList` but read a URL and title from a different entry than the one the page was built for.

The third case is the index itself. `current` comes from the constructor. The calling activity builds one pager per index `i`, so in normal use it is probably in range. Even so, `videoSortList.get(current)` is evaluated with no check, and it would throw as soon as the category list is shorter than the caller assumed.

The fix I want rests on one idea. The pager should work from a single picture of its category, taken once in `initViews`, and never consult the live list again. I will capture the children's names and URLs into two lists that sit beside `pagerList`. That gives three lists of one length, indexed the same way, with `pagerList` built to the captured length. The adapter's count then becomes `pagerList.size()`. Titles and URLs come from the captured lists. No later change to `videoSortList` can make the pages, the tabs and the URLs disagree.

I considered a lighter approach: keep reading the live list and add bounds checks at each read. That would stop the crashes but would keep the mismatch. A tab could show one child's name while its page loads another child's URL, because the lists shifted between the build and the selection. Capturing once is the only version where "position i" means the same child everywhere, which is what the field comment on `pagerList` already claims.

I could also have kept a reference to the child list object itself instead of copying names and URLs. Two problems rule that out. A reference would still see later changes if the same list is mutated in place. And I would have to name the element type of `getChlidList()`, which this class does not otherwise rely on. Copying just the two values the pager uses avoids both problems. Names go into a list of `CharSequence`, because `getPageTitle` already returns `getName()` as one. URLs go into a list of `String`, since `updateData` is fed `getUrl()` directly and that is very probably a string; this still has to be checked against the item type.

The capture lives in a small private method that starts with both lists empty. It returns at once if `current` is negative or not below `videoSortList.size()`. So an unknown category yields an empty screen rather than an exception, and the constructor's contract for valid indexes does not change. For a valid index it walks the children once and records each name and URL in order.

Loading a page also gets a small private method. It ignores positions outside `pagerList` and otherwise calls `updateData` with the captured URL. The initial load of page 0 and `onPageSelected` both go through it. The listener therefore cannot throw even if the indicator reports an unexpected position. The existing comment about reloading on every selection stays true and only needs its reference to the live list updated.

The empty case needs a visible decision. With zero pages, the adapter count is 0, the indicator builds no tabs, and nothing should be loaded. Instead of leaving an empty tab strip on screen, I hide the indicator when `pagerList` is empty and skip the initial load entirely. When there is at least one page, page 0 is loaded exactly as before, because `onPageSelected` still does not fire for the starting page. The three buttons above the pager keep working either way, since they do not depend on the children.

`getPageTitle` no longer needs the modulo. The adapter only asks for positions below its count, and for those the modulo already left the index unchanged. I replace it with a direct lookup in the captured names. A position outside the range returns an empty title instead of wrapping around. No caller of the adapter asks for such positions, so tab titles for real positions are unchanged. Both stale comments, the one warning about division by zero and the one about `get(0)` throwing, must go, because after this change they describe hazards that no longer exist.

Nothing outside the class changes. The constructor signature and the public `initViews`, `initData` and `onClick` are untouched. `pagerList` keeps its name and type. The activity that builds one `CollegeChildPager` per index gets the same screen for every non-empty category it has today.

Two concrete inputs show the difference. For a category with 3 children named A, B and C, the present code builds 3 pages, shows tabs A, B and C, and loads A's URL at once. The new code does the same, reading from its captured copies. For a category with 0 children, the present code builds no pages and then throws at `pagerList.get(0)` before `initViews` can return. The new code returns a view with the tab strip hidden, an empty pager and no load. For an index one past the end of `videoSortList`, the present code throws in the first loop condition. The new code treats it like the empty category.

A test should pin down a few behaviours. An empty child list yields a view, an adapter count of 0, a hidden indicator and no `updateData` call. An out-of-range `current` behaves the same. A 3-child category loads child 0 immediately and child 2 when position 2 is selected. After the shared list grows to 4 children, the adapter still reports 3 and its titles still match the original three.

@@ -31,16 +31,51 @@
 public class CollegeChildPager extends BasePager2 implements View.OnClickListener {
 
 	/**
-	 * Pre-built pages, one per child entry of videoSortList.get(current); index i here, adapter
-	 * position i and child i all refer to the same entry.
+	 * Pre-built pages, one per child entry captured in initViews; index i here, adapter position
+	 * i, childNames i and childUrls i all refer to the same entry.
 	 */
 	private ArrayList<CollegeChildItemPage> pagerList;
+	/** Tab titles of the child entries, captured once in initViews. */
+	private ArrayList<CharSequence> childNames;
+	/** URLs of the child entries, captured once in initViews. */
+	private ArrayList<String> childUrls;
 	private TextView tv_card;
 	private TextView tv_chat;
 	private TextView tv_play;
 
 	public CollegeChildPager(Activity activity, int current) {
 		super(activity, current);
+	}
+
+	/**
+	 * Copies the names and URLs of the children of category current into childNames and
+	 * childUrls, so later changes to videoSortList cannot put them out of step with pagerList.
+	 * A current index outside videoSortList leaves both lists empty, so the screen shows no tabs
+	 * instead of failing.
+	 */
+	private void loadChildren() {
+		childNames = new ArrayList<CharSequence>();
+		childUrls = new ArrayList<String>();
+		if (current < 0 || current >= MyApplication.getInstance().videoSortList.size()) {
+			return;
+		}
+		int size = MyApplication.getInstance().videoSortList.get(current).getChlidList().size();
+		for (int i = 0; i < size; i++) {
+			childNames.add(MyApplication.getInstance().videoSortList.get(current).getChlidList()
+					.get(i).getName());
+			childUrls.add(MyApplication.getInstance().videoSortList.get(current).getChlidList()
+					.get(i).getUrl());
+		}
+	}
+
+	/**
+	 * Loads the captured URL into the page at position; positions outside pagerList are ignored.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pagerList.size()) {
+			return;
+		}
+		pagerList.get(position).updateData(childUrls.get(position));
 	}
 
 	public View initViews() {
@@ -53,11 +88,11 @@
 		tv_chat.setOnClickListener(this);
 		tv_play.setOnClickListener(this);
 		System.out.println("current==================" + current);
+		loadChildren();
 		pagerList = new ArrayList<CollegeChildItemPage>();
-		// The loop reads the child list size, as getCount does, so pagerList and the adapter agree
-		// as long as that list keeps the size it had here.
-		for (int i = 0; i < MyApplication.getInstance().videoSortList.get(current).getChlidList()
-				.size(); i++) {
+		// One page per captured child, so pagerList, childNames, childUrls and the adapter always
+		// agree, even if the application's child list changes later.
+		for (int i = 0; i < childUrls.size(); i++) {
 			pagerList.add(new CollegeChildItemPage(mActivity));
 		}
 
@@ -68,21 +103,22 @@
 		// The adapter must be set before setViewPager, because TabPageIndicator builds its tabs
 		// from the pager's adapter at this point.
 		indicator.setViewPager(pager);
-		// The initial page 0 is not reported through onPageSelected, so it is loaded here by hand;
-		// this requires the child list to be non-empty, otherwise get(0) throws
-		// IndexOutOfBoundsException.
-		pagerList.get(0).updateData(
-				MyApplication.getInstance().videoSortList.get(current).getChlidList().get(0).getUrl());
+		if (pagerList.isEmpty()) {
+			// Nothing to page through: hide the empty tab strip and load nothing.
+			indicator.setVisibility(View.GONE);
+		} else {
+			// The initial page 0 is not reported through onPageSelected, so it is loaded here by
+			// hand.
+			loadPage(0);
+		}
 		// The listener goes on the indicator rather than the pager, because the indicator takes
 		// over as the pager's own listener and forwards page changes to this one.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// updateData runs on every selection, so returning to a page loads its URL again
-				// rather than reusing the earlier result.
-				pagerList.get(position).updateData(
-						MyApplication.getInstance().videoSortList.get(current).getChlidList()
-								.get(position).getUrl());
+				// updateData runs on every selection, so returning to a page loads its captured URL
+				// again rather than reusing the earlier result.
+				loadPage(position);
 			}
 
 			@Override
@@ -142,8 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return MyApplication.getInstance().videoSortList.get(current).getChlidList()
-					.size();
+			return pagerList.size();
 		}
 
 		@Override
@@ -170,11 +205,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// For positions 0 to size-1 the modulo leaves the index unchanged, e.g. with 3
-			// children position 2 gives child 2; an empty child list would make it divide by zero.
-			return MyApplication.getInstance().videoSortList.get(current).getChlidList()
-					.get(position % MyApplication.getInstance().videoSortList.get(current).getChlidList()
-							.size()).getName();
+			// Titles come from the captured names, so tab i always names page i; a position
+			// outside them gets an empty title.
+			if (position < 0 || position >= childNames.size()) {
+				return "";
+			}
+			return childNames.get(position);
 		}
 
 	}
